The SDK's three public state flags (debug output, logging and initialized) can only be cleared one at a time. Code that wants to start over, such as a re-initialization or a test's setup, tends to clear only the initialized flag and leaves debug or logging switched on from an earlier run. Callers need one call that returns all three flags to their starting state.

Everything in this class is a private static field except `DEBUG_ENABLED`, `LOGGING_ENABLED` and `INITIALIZED`. These three are public and start false. They act as the SDK's global state. The init response handler sets `INITIALIZED` to true, the logger sets `DEBUG_ENABLED`, and the Orca, Unity and Cocos2dx entry points check `INITIALIZED` before they do anything. Tests reset state by assigning `Constants.INITIALIZED = false` directly. That clears one flag and leaves the others as they were. Suppose a test enabled debug output through the logger. `DEBUG_ENABLED` is then true. The usual reset turns `INITIALIZED` back to false, but `DEBUG_ENABLED` stays true, so the next test starts in a state that a freshly loaded class never has.

I want a single public static method on this class that sets all three flags back to false. The flags and their starting values are declared here, so the class that owns them is the right place to restore them. The other option is a helper in each test base or entry point, but each would have to list the fields again and would fall out of step if a flag were added. I leave the fields public and unchanged, because the handler, the logger and the tests assign and read them directly, and all of that must keep compiling and behaving the same.

The method only assigns false to the three fields. No private constant and no URL built during initialization is affected. I don't make it synchronized. The fields are not volatile today and other code writes them without locking, so a lock on this one path would not add any guarantee. I clear `INITIALIZED` first so that nothing checking it sees an "initialized" state while debug output is already off. The header comment says every field is private except the three flags. It needs a sentence saying there is now also a public method that resets them.

A test should set all three flags to true, call the method, and assert that each one is false. A second call on flags that are already false should leave them false.

@@ -2,8 +2,9 @@
  * Holds fixed values as static fields of a final class: layout margins, widths and scale factors,
  * status, level and mode codes, retry and date settings, dialog texts, custom-scheme link names,
  * API endpoint strings, interface names and storage names. Every field is private except three
- * public boolean flags, which start false and can be read and set from any class. Several strings
- * are built from earlier fields during class initialization, so declaration order matters.
+ * public boolean flags, which start false and can be read and set from any class; one public
+ * method puts all three back to false at once. Several strings are built from earlier fields
+ * during class initialization, so declaration order matters.
  */
 package net.daldanor.sdk.file;
 
@@ -188,4 +189,15 @@
 	public static  boolean LOGGING_ENABLED = false;
 	/** 14.イニシャライズフラグ */
 	public static  boolean INITIALIZED = false;
+
+	/**
+	 * フラグ初期化
+	 * Puts INITIALIZED, DEBUG_ENABLED and LOGGING_ENABLED back to their starting value of false,
+	 * so a fresh initialization or a new test starts from the same state as a newly loaded class.
+	 */
+	public static void resetFlags() {
+		INITIALIZED = false;
+		DEBUG_ENABLED = false;
+		LOGGING_ENABLED = false;
+	}
 }
